The list parsers in the camera parameters base class are too strict about the platform strings they read. One stray space after a comma, as in "100, 200" or "640x480, 320x240", makes the integer and size parsers throw NumberFormatException. So does one malformed entry such as "auto" in an integer list or "axb" in a size list, and the whole list is lost. An uppercase separator like "320X240" is silently dropped. Subclasses should get every usable value from such strings: surrounding whitespace ignored, either separator case accepted, and unusable entries skipped instead of failing the read.

The four protected helpers at the bottom of the class all start the same way. split, splitInt and splitSize hand the string to a StringTokenizer on commas and work on each token exactly as it comes out. split adds the token unchanged, so "a, b" gives "a" and " b". splitInt feeds each token straight to Integer.parseInt, so any space or non-digit throws. splitSize asks strToSize for each token. strToSize looks only for a lowercase 'x' and runs Integer.parseInt on both halves. So a token with no lowercase 'x' quietly becomes null, while a token with an 'x' and anything odd around the numbers throws.

The trouble is that these strings come from camera drivers, and their formatting is not under our control. A value list with a space after each comma is an easy thing for a driver to produce. A mixed list such as a frame rate list that also carries a word is possible too. Today a single bad token in splitInt or splitSize throws out of the helper and takes the good entries with it. The subclass then gets nothing usable.

Take "640x480,320X240, 176x144" as a concrete case. Under the present lines, "640x480" parses. "320X240" has no lowercase 'x', so strToSize returns null and splitSize drops it. " 176x144" splits at the 'x' into " 176" and "144", and Integer.parseInt(" 176") throws NumberFormatException. Once the new lines are in, each token is trimmed and either 'x' or 'X' is accepted, so the result is the three sizes 640x480, 320x240 and 176x144. For splitInt, "100, 200" throws today and gives [100, 200] afterwards. "15,auto,30" throws today and gives [15, 30] afterwards.

I want one rule across the helpers: trim every token, and drop any token that does not parse, rather than throwing. splitSize already drops tokens with no separator, so extending that to tokens that have a separator but are broken follows the path the code already takes. The other option the code suggests is to keep throwing but with a clearer message. That would still lose the whole list over one entry, and callers would have to wrap every read in a try block. Skipping fits the null-on-nothing-usable convention that splitInt and splitSize already have.

For the parsing itself I add a small private static helper. It trims its argument and returns an Integer, or null when Integer.valueOf throws NumberFormatException. Both splitInt and strToSize use it, so neither has its own catch block. It is private, so subclasses and the existing protected signatures are unaffected.

strToSize trims the whole token first. It looks for a lowercase 'x', and only if there is none does it look for an uppercase 'X'. The split still happens at the first separator found. Each half goes through the parsing helper, which trims again, so "640 x 480" also works. If either half is missing or not a number, strToSize returns null. "x" alone, "640x", "axb" and "640x480x2" all return null now; the last one used to throw because of "480x2". A negative width or height also returns null, since no camera size can be negative. I keep zero, because a 0x0 entry probably carries meaning in some lists, such as a thumbnail size that means no thumbnail. Rejecting it would drop a real option.

split gets the same trimming. Tokens that are empty after trimming are dropped, so "a, ,b" gives [a, b] the way "a,,b" already did. This is a visible difference for subclasses: " b" becomes "b". That is the point, because a string compared against a known mode name should not carry a leading space. split still returns an empty list for an empty string. It now also returns an empty list for a string of only spaces, where it used to return a list holding one blank entry. It does not switch to returning null like the other two, because subclasses probably rely on that difference, and the doc comment says so.

The comments have to follow. The doc for split no longer says it keeps " b". The doc for splitInt no longer promises NumberFormatException for "100, 200". The doc for splitSize mentions malformed and negative tokens being dropped. The doc for strToSize describes both separator cases and the null return in place of the throw. The trailing comments about an empty result turning into null stay true, and I add "auto" and "axb" to their examples. The note in split that all four helpers check for null first stays true for the four protected helpers. The new private one never sees null from its callers, because tokens and substrings are never null.

Other parts of the class are untouched. The forwarding getters and setters do not use these helpers. The SUPPORTED_VALUES_SUFFIX constant and every method signature stay as they are. A caller that passes well-formed strings today, such as "640x480,320x240" or "100,200", gets exactly the same lists as before.

A test should pin down several cases. split("a, ,b") gives [a, b], and split("") gives an empty list. splitInt("100, 200") gives [100, 200], splitInt("15,auto,30") gives [15, 30], and splitInt("auto") gives null. splitSize("640x480,320X240, 176x144") gives three sizes, and splitSize("axb,-1x5") gives null. strToSize("640x480x2") returns null without throwing, strToSize("0x0") gives a zero size, and strToSize(null) still returns null.

@@ -360,26 +360,28 @@
     static final String SUPPORTED_VALUES_SUFFIX = "-values";
 
     /**
-     * Splits on commas without trimming; StringTokenizer skips empty tokens, so "a,,b" gives [a,
-     * b] and "a, b" keeps " b". An empty string gives an empty list, unlike splitInt and
-     * splitSize, which return null in that case.
+     * Splits on commas and trims each token; tokens that are empty or only whitespace are
+     * dropped, so "a,,b" and "a, ,b" give [a, b] and "a, b" gives [a, b] as well. An empty
+     * string gives an empty list, unlike splitInt and splitSize, which return null in that case.
      */
     protected ArrayList<String> split(String str) {
-        // Null in gives null out; all four helpers check this first, so a null value passes
-        // through without an exception.
+        // Null in gives null out; all four protected helpers check this first, so a null value
+        // passes through without an exception.
         if (str == null) return null;
 
         StringTokenizer tokenizer = new StringTokenizer(str, ",");
         ArrayList<String> substrings = new ArrayList<String>();
         while (tokenizer.hasMoreElements()) {
-            substrings.add(tokenizer.nextToken());
+            String token = tokenizer.nextToken().trim();
+            if (token.length() > 0) substrings.add(token);
         }
         return substrings;
     }
 
     /**
-     * Each token goes straight to Integer.parseInt, so "100,200" gives [100, 200], while spaces or
-     * non-digits, as in "100, 200", throw NumberFormatException.
+     * Each token is trimmed before parsing, so "100,200" and "100, 200" both give [100, 200].
+     * Tokens that are not integers, as in "15,auto,30", are dropped instead of failing the whole
+     * list, which gives [15, 30].
      */
     protected ArrayList<Integer> splitInt(String str) {
         if (str == null) return null;
@@ -387,17 +389,18 @@
         StringTokenizer tokenizer = new StringTokenizer(str, ",");
         ArrayList<Integer> substrings = new ArrayList<Integer>();
         while (tokenizer.hasMoreElements()) {
-            String token = tokenizer.nextToken();
-            substrings.add(Integer.parseInt(token));
-        }
-        // An empty result becomes null, so "" or "," reads the same as a null input to callers.
+            Integer value = parseIntOrNull(tokenizer.nextToken());
+            if (value != null) substrings.add(value);
+        }
+        // An empty result becomes null, so "", "," or "auto" reads the same as a null input to
+        // callers.
         if (substrings.size() == 0) substrings = null;
         return substrings;
     }
 
     /**
-     * Tokens without an 'x' are dropped: "640x480,auto,320x240" gives two sizes. A token with an
-     * 'x' but non-numeric parts still throws NumberFormatException from strToSize.
+     * Tokens that strToSize cannot read are dropped: "640x480,auto,320x240" gives two sizes, and
+     * so do "640x480,axb,320x240" and "640x480,-1x5, 320X240".
      */
     protected ArrayList<Size> splitSize(String str) {
         if (str == null) return null;
@@ -408,27 +411,43 @@
             Size size = strToSize(tokenizer.nextToken());
             if (size != null) sizeList.add(size);
         }
-        // As in splitInt, input with no usable size, such as "auto", yields null rather than an
-        // empty list.
+        // As in splitInt, input with no usable size, such as "auto" or "axb", yields null rather
+        // than an empty list.
         if (sizeList.size() == 0) sizeList = null;
         return sizeList;
     }
 
     /**
-     * Splits at the first lowercase 'x': "640x480" becomes width 640 and height 480. An uppercase
-     * 'X' or no separator returns null, and "640x480x2" throws because the height part "480x2" is
-     * not a number.
+     * Trims the token and splits at the first lowercase 'x', or at the first uppercase 'X' when
+     * there is no lowercase one: "640x480", " 640X480 " and "640 x 480" all become width 640 and
+     * height 480. No separator, a part that is not a number, as in "640x480x2", or a negative
+     * part returns null instead of throwing. A zero size such as "0x0" is kept.
      */
     protected Size strToSize(String str) {
         if (str == null) return null;
 
-        int pos = str.indexOf('x');
-        if (pos != -1) {
-            String width = str.substring(0, pos);
-            String height = str.substring(pos + 1);
-            return new Size(Integer.parseInt(width), Integer.parseInt(height));
-        }
-        return null;
+        String trimmed = str.trim();
+        int pos = trimmed.indexOf('x');
+        if (pos == -1) pos = trimmed.indexOf('X');
+        if (pos == -1) return null;
+
+        Integer width = parseIntOrNull(trimmed.substring(0, pos));
+        Integer height = parseIntOrNull(trimmed.substring(pos + 1));
+        if (width == null || height == null) return null;
+        if (width < 0 || height < 0) return null;
+        return new Size(width, height);
+    }
+
+    /**
+     * Parses a decimal integer after trimming, returning null instead of throwing when the text
+     * is not one.
+     */
+    private static Integer parseIntOrNull(String str) {
+        try {
+            return Integer.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
